Two methods in the game session make the answer-checking logic harder to follow than it needs to be. isValidPrefix builds a substring of the answer and keeps a local flag named like the result field. pressKey nests the insertAnywhere branch inside the typing branch, writes the plain append twice, and names its input copy like the current word pair. Both should read simply, with typing and prefix checks behaving exactly as today.

isValidPrefix starts a local boolean called result, which shadows the session's result field. It then checks that the candidate is non-null and non-empty, checks that it is no longer than the answer, cuts answer.substring(0, input.length()) and compares with equalsIgnoreCase. That is three nested levels for a single test. String.regionMatches with ignoreCase set does the same comparison without the substring. It also returns false when the region runs past the end of the answer, so the explicit length check is already covered. The method can become one short-circuit expression. Because the null and empty checks stay in front, getAnswer is still called only for a non-empty input, as it is now.

pressKey is awkward in a different way. Its local copy of the input is called current, the same name as the WordPair field, which makes getAnswer's use of current.first easy to misread next to it. The typing branch also nests a second if for data.insertAnywhere, and both the inner else and the outer else write the same line, this.input = current + ch. The only real difference between the paths is whether the last character is dropped before ch is appended. The clearest shape is one boolean for the replace case: insertAnywhere, input not empty, input not a valid prefix, and input plus ch not a valid prefix either. After that, a single assignment appends ch to the input with or without its last letter. I rename the local to typed and leave the arrow branch's logic alone.

I considered folding getMaskedInput into the same pass, since it also shadows a field and calls typedLength on every loop step. I leave it out. Computing the typed length once up front would call typedLength even when the answer is empty. With a null input, that would throw where the current loop never does. A small readability gain is not worth a change in behaviour.

On edge cases, the conditions keep their order and short-circuit the same way. When insertAnywhere is false, the new boolean stops at its first operand and plain appending follows, as before. For any key other than the arrow, a null input still fails inside isIncomplete before either branch, as it does now. A test should pin down these cases. With answer BOOK and insertAnywhere on, input BOOX and key K give BOOK and return true. Input BO and key O give BOO and return false. With insertAnywhere off, BOOX plus K gives BOOXK. isValidPrefix should give true for "bo" and false for "BOOKS", "" and null.

Tracing BOOX with K under the present code: isIncomplete is false because 4 is not less than 4, and BOOX is not a valid prefix, so the typing branch runs. Neither BOOX nor BOOXK matches, so the last letter is replaced, giving BOOK. Under the new code, replaceLast is true because regionMatches on BOOXK fails on length alone. The assignment builds BOO plus K, giving BOOK again. For isValidPrefix("bo"), the old path compares "bo" with "BO" and the new one compares the same two characters in place. Both return true.

@@ -81,14 +81,9 @@
      * is true, while "BOOKS" and "" are false.
      */
     public final boolean isValidPrefix(String input) {
-        boolean result = false;
-        if (input != null && !input.isEmpty()) {
-            String answer = getAnswer();
-            if (input.length() <= answer.length()) {
-                result = input.equalsIgnoreCase(answer.substring(0, input.length()));
-            }
-        }
-        return result;
+        // regionMatches is false when the input runs past the end of the answer
+        return input != null && !input.isEmpty()
+                && getAnswer().regionMatches(true, 0, input, 0, input.length());
     }
 
     /**
@@ -98,22 +93,16 @@
      * gives BOOK. Returns true once the typed length reaches the answer length.
      */
     public final boolean pressKey(final String ch) {
-        String current = this.input;
+        String typed = this.input;
         if (ch.equals("\u2190")) {
             if (!isInputEmpty()) {
-                this.input = current.substring(0, current.length() - 1);
+                this.input = typed.substring(0, typed.length() - 1);
             }
-        } else if (isIncomplete() || !isValidPrefix(this.input)) {
-            if (data.insertAnywhere) {
-                if (!isInputEmpty() && !isValidPrefix(this.input) && !isValidPrefix(current + ch)) {
-                    // Replace the last wrong letter
-                    this.input = current.substring(0, current.length() - 1) + ch;
-                } else {
-                    this.input = current + ch;
-                }
-            } else {
-                this.input = current + ch;
-            }
+        } else if (isIncomplete() || !isValidPrefix(typed)) {
+            // In insertAnywhere mode, replace the last wrong letter unless the new key fixes it
+            boolean replaceLast = data.insertAnywhere && !isInputEmpty() && !isValidPrefix(typed)
+                    && !isValidPrefix(typed + ch);
+            this.input = (replaceLast ? typed.substring(0, typed.length() - 1) : typed) + ch;
         }
         return !isIncomplete();
     }
